The logic that shows and hides the web view and tells the page it appeared or disappeared is spread across this class. The visibility toggle is written out three times, and the "delegate exists and is visible" test appears twice. The onAppear/onDisappear rules live inside an anonymous handler, which `onPageFinished` reaches by calling the handler directly. This makes the rules hard to follow and easy to change in one place but not another. I want each of these rules stated once and reused, with exactly the same behaviour for callers and subclasses.

The class ties a Cordova-backed web view to the lifecycle of one piece of HTML content. Three concerns repeat across its methods. The first is showing or hiding the engine's view. The second is deciding whether the content currently counts as visible. The third is turning a visibility change into a call to `dispatchOnAppear` or `dispatchOnDisappear` on the web view client.

The toggle is written out as `_dpsCordovaWebView.getView().setVisibility(...)` in three places. `postConstructInitialize` passes `View.INVISIBLE`, `loadContent` passes `View.VISIBLE` and `unloadContent` passes `View.INVISIBLE`. The visibility test `_lifecycleDelegate != null && _lifecycleDelegate.isVisible()` appears in `onPageFinished` and again in `actingVisible`. The appearance rules sit in the body of the anonymous `_appearanceHandler`. So `onPageFinished` has to call `_appearanceHandler.onDispatch(true)`, which reads as if it were re-firing a signal rather than asking for an appearance notification.

None of this is wrong today. The problem is structural. If the rule for when content counts as visible changes, `onPageFinished` and `actingVisible` can drift apart. The same happens if hidden comes to mean `GONE` instead of `INVISIBLE`: the three visibility call sites can drift. `HtmlCardWebView` overrides `onPageFinished` and calls `super.onPageFinished()`, and the gesture listener relies on `getVisibility`, `isUserInteractionEnabled` and `loadContent`. So these paths matter to more than this class.

My plan is to pull each concern into one private method. The handler body moves into a private appearance-dispatch method, and the anonymous handler becomes a one-line delegation to it. `onPageFinished` calls that method directly instead of going through the handler object. A second private method shows or hides the view from a boolean. A third answers whether the delegate exists and reports the content visible. Both `onPageFinished` and `actingVisible` use that third method.

I keep the helpers private on purpose. Subclasses like `WebOverlayView` and `HtmlAssetView` have their own `onDispatch` handlers, and `WebOverlayView` overrides `destroy`. Exposing these helpers as protected would invite overrides that change the base behaviour. I also keep `_appearanceHandler` as a field, because `postConstructInitialize` adds that exact instance to the delegate's signal and `destroy` removes the same instance. Replacing it with a new object anywhere would break the removal.

I considered merging the `_pageFinished = false` reset into the visibility helper, since `loadContent` and `unloadContent` both reset the flag and change visibility. I am not doing that. `unloadContent` unloads the engine first and hides the view afterwards, and its comment says so. A combined helper would either hide before unloading or reset the flag at a different moment than today. The reset is one assignment, so leaving it inline costs nothing.

The dispatch method takes a `Boolean`, not a primitive. The old handler only unboxed `visible` after the engine and `_pageFinished` checks had passed, so a null value dispatched while the page was still loading returned quietly. If the handler unboxed at the call boundary, that case would throw earlier than it does now. Keeping the boxed type keeps the check order identical, and `onPageFinished` passing `true` simply autoboxes.

Inside the dispatch method I test the client first and return if it is null, then read the view once into a local and check it is an `android.webkit.WebView`. The old code called `getView()` twice, once for the `instanceof` test and once for the cast. The short-circuit meant `getView()` was not called at all when the client was null. Checking the client before reading the view keeps that order. The guard `_dpsCordovaWebView == null || !_pageFinished` stays first, along with its explanatory comment, so dispatches after `destroy` or before the page finishes are still dropped.

The visibility helper dereferences `_dpsCordovaWebView` without a null check, as the three call sites did. `postConstructInitialize` calls it right after the engine is created, and `loadContent` and `unloadContent` have already returned or skipped when the engine is null. If an engine ever returned a null view, the old lines threw a `NullPointerException` and the new lines still do. I am not silently turning that into a no-op. I will document in the helper that callers have already checked for the engine.

Two examples show the behaviour is unchanged. Take a view with `_uri` set and a visible delegate. `loadContent` resets `_pageFinished` to false, the helper sets `View.VISIBLE`, and the engine's load result is returned as before. A visibility signal of `true` that arrives during the load reaches the dispatch method, sees `_pageFinished` false, and returns without touching the client, just as the handler did. When `onPageFinished` runs, it sets `_pageFinished` to true. The visibility check then returns true, and the dispatch method calls `client.dispatchOnAppear(webView)`, the same call the old `_appearanceHandler.onDispatch(true)` produced. In the second example the delegate reports invisible. `actingVisible` returns false through the shared check, and `onPageFinished` sends nothing, as before.

The edge cases are the ones the old code already handled. After `destroy`, the engine field is null, so the dispatch method returns immediately and `getView` returns null. With no lifecycle delegate, the visibility check is false, so `actingVisible` is false and `onPageFinished` dispatches nothing. An engine whose view is not a `WebView`, or that has no client, still gets no notification. `HtmlCardWebView` calls `super.onPageFinished()` and then removes its visibility blocker, and it sees the same sequence of client calls as before.

A test should pin down four things. First, `loadContent` makes the view `VISIBLE` and returns the engine's result. Second, `unloadContent` leaves it `INVISIBLE` after calling the engine's unload. Third, a `true` signal before `onPageFinished` produces no `dispatchOnAppear`, while `onPageFinished` with a visible delegate produces exactly one. Fourth, a `false` signal after the page has finished produces `dispatchOnDisappear`. It should also check that `actingVisible` follows the delegate's `isVisible` and is false without a delegate, and that nothing is dispatched after `destroy`.

@@ -90,22 +90,7 @@
     private final Signal.Handler<Boolean> _appearanceHandler = new Signal.Handler<Boolean>() {
         @Override
         public void onDispatch(Boolean visible) {
-            // Visibility changes that arrive before the page has finished are dropped;
-            // onPageFinished sends the visible case later if the content is visible by then.
-            if (_dpsCordovaWebView == null || !_pageFinished) {
-                return;
-            }
-            DpsSystemWebViewClient client = _dpsCordovaWebView.getWebViewClient();
-            // The dispatch needs the android WebView itself, so an engine with no client, or whose
-            // view is some other View type, gets no notification.
-            if (client != null && _dpsCordovaWebView.getView() instanceof android.webkit.WebView) {
-                android.webkit.WebView webView = (android.webkit.WebView) _dpsCordovaWebView.getView();
-                if (visible) {
-                    client.dispatchOnAppear(webView);
-                } else {
-                    client.dispatchOnDisappear(webView);
-                }
-            }
+            dispatchAppearance(visible);
         }
     };
 
@@ -131,7 +116,7 @@
         _webViewContext.config(this, this, null, this, this);
         _dpsCordovaWebView = _webViewFactory.createWebView(_webViewContext);
         // Hidden until loadContent, so nothing is drawn before a page is requested.
-        _dpsCordovaWebView.getView().setVisibility(View.INVISIBLE);
+        setViewVisible(false);
         // Registered only if the subclass assigned a delegate before this call; a delegate set
         // later never receives the handler.
         if (_lifecycleDelegate != null) {
@@ -162,7 +147,7 @@
         // Reset so that appearance events wait for this page's onPageFinished and are not sent on
         // the strength of the previous page.
         _pageFinished = false;
-        _dpsCordovaWebView.getView().setVisibility(View.VISIBLE);
+        setViewVisible(true);
         // Returns the engine's answer on whether the load was started.
         return _dpsCordovaWebView.loadContent(_uri.toString());
     }
@@ -173,7 +158,7 @@
             // Unloads and then hides the view; it remains usable and can be loaded again with
             // loadContent.
             _dpsCordovaWebView.unloadContent();
-            _dpsCordovaWebView.getView().setVisibility(View.INVISIBLE);
+            setViewVisible(false);
         }
     }
 
@@ -191,6 +176,47 @@
         }
     }
 
+    /**
+     * Shows or hides the engine's view. Callers have already checked that the engine exists.
+     */
+    private void setViewVisible(boolean visible) {
+        _dpsCordovaWebView.getView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True while a lifecycle delegate exists and reports the content visible.
+     */
+    private boolean isContentVisible() {
+        return _lifecycleDelegate != null && _lifecycleDelegate.isVisible();
+    }
+
+    /**
+     * Tells the page it appeared or disappeared (window.onAppear / onDisappear).
+     */
+    private void dispatchAppearance(Boolean visible) {
+        // Visibility changes that arrive before the page has finished are dropped;
+        // onPageFinished sends the visible case later if the content is visible by then.
+        if (_dpsCordovaWebView == null || !_pageFinished) {
+            return;
+        }
+        DpsSystemWebViewClient client = _dpsCordovaWebView.getWebViewClient();
+        // The dispatch needs the android WebView itself, so an engine with no client, or whose
+        // view is some other View type, gets no notification.
+        if (client == null) {
+            return;
+        }
+        View view = _dpsCordovaWebView.getView();
+        if (!(view instanceof android.webkit.WebView)) {
+            return;
+        }
+        android.webkit.WebView webView = (android.webkit.WebView) view;
+        if (visible) {
+            client.dispatchOnAppear(webView);
+        } else {
+            client.dispatchOnDisappear(webView);
+        }
+    }
+
     @Override
     public IContentLifecycle getLifecycleDelegate() {
         return _lifecycleDelegate;
@@ -204,8 +230,8 @@
         _pageFinished = true;
         // If the content is already visible when loading ends, the page gets its onAppear now,
         // because the earlier dispatch was dropped while _pageFinished was false.
-        if (_lifecycleDelegate != null && _lifecycleDelegate.isVisible()) {
-            _appearanceHandler.onDispatch(true);
+        if (isContentVisible()) {
+            dispatchAppearance(true);
         }
     }
 
@@ -228,7 +254,7 @@
     public boolean actingVisible() {
         // Visible only while a delegate exists and reports itself visible; the view's own
         // visibility flag is not consulted.
-        return _lifecycleDelegate != null && _lifecycleDelegate.isVisible();
+        return isContentVisible();
     }
 
     @Override
